The switcher's slide animation drops the fraction of a pixel on every frame. When frames come closer together than 5 ms the thumb never moves, and the view keeps redrawing forever. At ordinary frame rates it runs slower than the intended 200 px per second. Time that is too short to move a whole pixel should carry over to the next frame, so the thumb always reaches its end at the intended speed.

While an animation runs, onDraw takes the time since lastFrameTime and turns it into pixels with elapsedTime * 200 / 1000. It adds the result to thumbOffset and then sets lastFrameTime to the current time. Because of the integer division, any time worth less than one pixel is thrown away, and it is thrown away on every frame because lastFrameTime is overwritten. Two things follow. If frames are less than 5 ms apart, every frame computes 0 px. The thumb stays where it is, the end condition is never met, and postInvalidate is called again and again, so the thumb stays frozen mid-track and the view burns frames. With the 16 ms frames the existing comment mentions, each frame moves 3 px instead of 3.2. That is about 187 px per second instead of the 200 px per second the Chinese comment promises.

The fix is to treat lastFrameTime as the point in time up to which motion has actually been applied. I compute the whole-pixel step from the elapsed time as now. Then I advance lastFrameTime only by the time those pixels cover, which is step * 1000 / 200, or 5 ms per pixel. The leftover milliseconds stay in the gap and count on the next frame. I could instead keep a float offset or a separate remainder field. But thumbOffset is an int shared with moveThumb and the touch handling, and advancing the timestamp needs no new state and keeps the arithmetic exact.

Some examples. With 4 ms frames, the current lines give 0 px every frame, forever. The new lines give 0 px on the first frame and leave lastFrameTime alone. On the second frame they see 8 ms, move 1 px and keep 3 ms. With 16 ms frames the new lines move 3 px and keep 1 ms, then 3 px on 17 ms keeping 2 ms, and so on. Every fifth frame moves 4 px, which averages out to 200 px per second. The direction rule stays as it is: the step is negated when the switch is not checked.

Edge cases. lastFrameTime starts at 0 rather than -1, so the first draw sees an elapsed time equal to the whole animation clock. That yields a huge step that the existing clamps pull back to the end, and the animation stops exactly as before. markAnimationTime still stamps the current time when setChecked starts an animation, and ACTION_DOWN still sets -1, so touch dragging is unaffected. The comment about 16 ms giving 3 px and the field's Javadoc ("time of the last animation frame") both become inaccurate, so I rewrite them to describe the carry-over.

A test should drive onDraw with a controlled animation clock. At 4 ms steps the thumb must advance and eventually stop with lastFrameTime back at -1. At 16 ms steps the offset after 50 frames (800 ms) must be 160 px, not the 150 px that per-frame truncation gives. Both values assume the track is long enough that the clamps do not interfere.

@@ -25,8 +25,9 @@
   private boolean checked = false;  //默认非选中状态
   private int thumbOffset = 0;
   /**
-   * Time of the last animation frame, or -1 while the finger drives the thumb or no animation is
-   * running.
+   * Time up to which the animation has moved the thumb, or -1 while the finger drives the thumb or
+   * no animation is running. Time too short to move a whole pixel is not consumed, so it carries
+   * over to the next frame.
    */
   private long lastFrameTime = 0;
   private boolean resetPosition = false;
@@ -114,12 +115,15 @@
     if(lastFrameTime != -1){
       final int maxOffset = getHeight()-getPaddingTop()-getPaddingBottom()-drawableHeight;
       long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
-      // 16 ms since the last frame moves the thumb 16*200/1000 = 3 px after integer truncation.
+      // Only whole pixels are moved, and only the time they cover (5 ms per px at 200 px per
+      // second) is consumed: 16 ms moves 3 px and leaves 1 ms for the next frame, so frames
+      // shorter than 5 ms still add up instead of being lost.
       long elapsedTime = currentAnimationTime - lastFrameTime;
+      long step = elapsedTime * 200 / 1000;
       long previousOffset = thumbOffset;
       // 每秒移动200像素，未选中时向上移动
-      thumbOffset = (int)((!checked ? -elapsedTime : elapsedTime) * 200 / 1000 + previousOffset);
-      lastFrameTime = currentAnimationTime;
+      thumbOffset = (int)((!checked ? -step : step) + previousOffset);
+      lastFrameTime += step * 1000 / 200;
 
       if(thumbOffset <0){
         thumbOffset =0;
